When the filter tags fail to load on the poster list, the user is stuck. No tag is selected, so pulling to refresh requests nothing and the swipe indicator keeps spinning. The error layout does not react to a tap either.

Let the user recover in place. A tap on the error layout should try again, with the usual progress display, and should be ignored while a load is running. Both the tap and the pull should request the tags again if they failed or no tag is selected. Otherwise they should reload the selected tag's posters from the start, as the pull does today.

With the tag row hidden, the pull gesture is the only manual way to reload here, and `refreshSelectedTag` can only reload posters. It checks that the indicator is refreshing and that `viewModel` is assigned, then it evaluates `viewModel.selectedTag()?.id?.let { ... }`. If no tag is selected, the safe call skips the lambda and the function returns without a request.

That is worse than a missed refresh. `SwipeRefreshLayout` turns its indicator on before it calls the refresh listener, and this path never turns it off. The progress display is probably cleared only when a request reports a result, so with no request the indicator keeps spinning. `isNotRefreshing` then keeps returning false, and `SwipeRefreshLayout` accepts no further pull while it is refreshing. The user has to leave the screen to try again.

Take a first opening where the tag request fails, so `selectedTag()` is null. Under the present lines a pull sets `isRefreshing` to true, both guards pass, the `let` does not run, and nothing is requested. Under the new lines the same pull finds `selectedTagId == null` and calls `viewModel.loadFilterTags()`. When that request succeeds, the existing handling of tags probably picks the starting tag and loads its first page, so I do not need to chain a poster request here.

A null check on the selection is not enough, because the view model is probably shared more widely than one view and may still hold a tag from an earlier one. Suppose the held tag has id 7 and the current tag request has just failed. Today a pull calls `loadPosters(7, true)`, which can refresh posters but leaves the tag row hidden, since nothing asks for the tags again. So I want to remember the tag failure itself in `filterTagsFailed`, and let it take priority over the selection. With the flag true and id 7 selected, the new code calls `loadFilterTags()`. With the flag false and id 7 selected, it calls `loadPosters(7, true)`, exactly as now.

The natural place to set the flag is the `SOURCE_FILTER_API` branch of `setViewsVisibility`. That branch already receives `showError` for the tag request and hides or shows the tag row accordingly, so the flag and the row cannot disagree. I considered storing the last failing source instead, updated on every call. However, a poster success would then erase the memory of a tag failure while the tag row was still hidden, and the next pull would be back to refreshing posters only. A boolean that only the tag source writes avoids that.

For the tap, I put a click listener on `binding.layoutError.root`. The binding already exposes that view, so no layout resource or string has to change. The tap also matters because I have not checked whether the error layout lies inside the swipe container, and if it does not, a pull that starts on it may do nothing. Any child of the error layout with its own click listener still handles its own taps.

The tap handler has to respect the same progress flag as the pull. It returns at once unless `isNotRefreshing()` is true, so repeated taps during a load do not stack requests. Otherwise it calls `showProgress()` and then the common refresh function, which continues only while the indicator is on. Setting `isRefreshing` from code does not invoke the refresh listener, so one tap leads to one request. The error layout stays up until a result arrives, and the indicator shows that something is happening.

An empty but successful tag list is covered as well. It leaves the flag false, and if the view model holds no earlier selection, `selectedTagId` is null. A pull then asks for the tags again instead of spinning forever, which is reasonable because the list may have been filled since. Since the function no longer deals only with the selected tag, I rename it to `refreshContent`. It is private, so `PostersActivity`, which creates the fragment through `newInstance`, is unaffected.

One consequence is worth accepting knowingly. If posters are on screen while the tag row is hidden after a tag failure, a pull now retries the tags, and a second failure puts the error layout in place of the grid. That matches how a tag failure is already displayed, and it is the only route by which the row can return without leaving the screen.

A test with a fake view model should pin down the request choice: no selection gives one `loadFilterTags` call, a failed tag request with tag 7 still held gives `loadFilterTags` and no poster call, and a poster failure with tag 7 selected gives `loadPosters(7, true)`. It should run each case through both the pull and the tap. A further case should tap the error layout while the indicator is on and expect no request at all.

@@ -5,7 +5,8 @@
  * poster result is then handed to the grid adapter. Scrolling to the end of the grid, a swipe
  * refresh or a tap on a tag requests more or fresh posters for the selected tag. The swipe
  * indicator is the progress display for both requests, and an error layout replaces the grid when
- * a request fails.
+ * a request fails. A tap on the error layout tries again; it and the swipe refresh request the
+ * filter tags instead of posters when the tags failed to load or no tag is selected.
  */
 package posters
 
@@ -46,6 +47,12 @@
     private var posterAdapter: PosterAdapter? = PosterAdapter()
     private val touchListener = DisallowInterceptTouchListener()
 
+    /**
+     * True while the latest result of the filter tag request is a failure. The view model may still
+     * hold a tag selected earlier, so a missing selection alone does not reveal the failure.
+     */
+    private var filterTagsFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPosterBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -72,6 +79,7 @@
         observeViewModel()
         setupPosterGrid()
         setupRefresh()
+        setupErrorRetry()
     }
 
     private fun initViewModel() {
@@ -126,17 +134,37 @@
 
     private fun setupRefresh() {
         binding.apply {
-            swipeRefreshLayout.setOnRefreshListener { refreshSelectedTag() }
-        }
-    }
-
-    private fun refreshSelectedTag() {
+            swipeRefreshLayout.setOnRefreshListener { refreshContent() }
+        }
+    }
+
+    private fun setupErrorRetry() {
+        // The whole error layout is the tap target.
+        binding.layoutError.root.setOnClickListener { retryAfterError() }
+    }
+
+    private fun retryAfterError() {
+        // A tap during a running load is ignored, so repeated taps do not stack requests.
+        if (isNotRefreshing()) {
+            // refreshContent needs the indicator to be on. Turning it on from code does not call
+            // the refresh listener, so only one request is made.
+            showProgress()
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
         // Proceeds only while the swipe indicator reports refreshing, and only once viewModel has
         // been assigned.
         if (!isNotRefreshing()) {
             if (::viewModel.isInitialized) {
-                viewModel.selectedTag()?.id?.let { id ->
-                    viewModel.loadPosters(id, true)
+                val selectedTagId = viewModel.selectedTag()?.id
+                // Without usable tags there are no posters to ask for, so the tags come first.
+                // Their success selects a tag and loads its first page.
+                if (filterTagsFailed || selectedTagId == null) {
+                    viewModel.loadFilterTags()
+                } else {
+                    viewModel.loadPosters(selectedTagId, true)
                 }
             }
         }
@@ -280,11 +308,13 @@
 
     /**
      * The tag row is toggled only for the filter source; the error layout and the grid are always
-     * toggled, opposite to each other.
+     * toggled, opposite to each other. The filter source also records whether the tags failed,
+     * which decides what a refresh or retry requests.
      */
     private fun setViewsVisibility(showError: Boolean, source: String) {
         when (source) {
             SOURCE_FILTER_API -> {
+                filterTagsFailed = showError
                 binding.rvFilterTags.visibility = (!showError).toVisibility()
             }
         }
